The German labels of the add-device-file properties dialog do not use one vocabulary. The source file is called "Quellendatei" in one label and "Quelldatei" in another. The destination is a "Zieladresse" although the dialog asks for a file, and the two file name labels start in lower case while their neighbours are capitalised. Users should see "Quelldatei", "Zieldatei", "Quelle" and "Ziel" wherever those things are meant, and both name labels should begin with a capital. Repeated terms should be kept so that they cannot drift apart again. Keys and all other texts stay unchanged.

The table spells every German text out in full, row by row, even where several rows are about the same thing. "Einheitendatei" is typed three times, "Quelle" twice, "Zieladresse" twice, and the compound for the source file twice. Nothing ties these together, and the last one has already split: the Source_name_label row says "absoluter Name der Quellendatei", while the SourceFile row says "Quelldatei". A user who meets both has to work out that they are the same file.

Two further flaws sit in the same rows. "Zieladresse" reads as a destination address, yet the label under that panel title asks for the "Zieldatei", so title and field disagree about what is being entered. "Ziel" is the natural counterpart to "Quelle" and fits both the panel title and the Destination row. The two name labels also begin with a lower-case "absoluter", whereas "Erforderlicher Speicherplatz" and "Ersetzen, falls vorhanden" start with a capital, so they look unfinished beside them.

I could correct only the wrong words in place. That would mend today's texts but leave the cause, since each term would still be typed separately in every row. Instead I give each shared term a single private constant next to the unit array and let the rows refer to it. I keep this to words that really recur, plus "Zieldatei" as the counterpart of "Quelldatei" and the opening phrase common to the two name labels; texts such as "Position" or the space labels stay as literals. Building sentences from fragments is often risky in German because of inflection, but here it is safe: the compounds ending in "datei" are feminine, so "der Quelldatei" and "der Zieldatei" use the noun unchanged. I note that in the comment so nobody later swaps in a masculine or neuter noun without checking the phrase.

Looking up Source_name_label gives "absoluter Name der Quellendatei" under the present table and will give "Absoluter Name der Quelldatei", ending in exactly the word that SourceFile returns. Looking up Destination gives "Zieladresse" today and will give "Ziel", as will Destination_name_panel_title. Destination_name_label changes only its first letter. CmAddDeviceFileTitle goes through the constants but still comes out as "Merkmale - Einheitendatei hinzuf\u00fcgen", and the type name, the tooltip, the source panel title and the Source and SourceFile rows also keep their values.

Declaration order matters. The constants are used by simple name inside the initializer of contents, so they have to stand before it, just as the unit array does; otherwise the class does not compile. They are final strings initialised from constant expressions, so the joined texts are constants as well and a lookup does no extra work. Every key remains and every text value is still a String, so getString works as before. The class comment mentions only the unit array as something prepared ahead of the table, so I widen it to cover the shared terms.

What a caller can notice is limited to four values: the two name labels, the destination panel title and the Destination text. Code that compares against the old German wording would stop matching, but these are display texts in a localised bundle, so that is improbable; it still has to be checked, along with whether the slightly different label lengths suit the dialog's layout. I leave "Einheitendatei" as the word for a device file, because it is used consistently here and changing it would be a separate decision about terminology.

A test should load the German bundle and pin the four changed texts exactly. It should also check that Source_name_label ends with the SourceFile value and that the destination panel title equals the Destination value, since those relations are what drifted or could drift. Finally, it should pin the type, tooltip and title texts, including the umlaut and the single space before "hinzuf\u00fcgen", because a misplaced space is the likeliest slip when texts are joined from parts.

@@ -1,8 +1,9 @@
 /*
  * Holds the German labels, panel titles, icons and a list of size-unit names for the
  * add-device-file properties dialog, as a ListResourceBundle selected for German locales by its
- * _de suffix. The unit array is built first and then placed in the contents table, which
- * ListResourceBundle reads through getContents on the first lookup.
+ * _de suffix. The unit array and the terms shared by several labels are set up first and then
+ * placed in the contents table, which ListResourceBundle reads through getContents on the first
+ * lookup.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddDeviceFile;
 
@@ -27,23 +28,36 @@
   private final static String[] Need_space_size = { "Byte", "Kilobyte", "Megabyte" };
 
   /**
+   * German wording that occurs in more than one label, kept once so that every label uses the same
+   * term. The nouns ending in -datei are feminine and do not change in the genitive, so they can
+   * follow Absolute_name_of as they are. Like the array above, these must stay above contents.
+   */
+  private final static String Device_file = "Einheitendatei";
+  private final static String Add_device_file = Device_file + " hinzuf\u00fcgen";
+  private final static String Source = "Quelle";
+  private final static String Source_file = "Quelldatei";
+  private final static String Destination = "Ziel";
+  private final static String Destination_file = "Zieldatei";
+  private final static String Absolute_name_of = "Absoluter Name der ";
+
+  /**
    * Icon keys hold whatever SPETool.loadImageIcon returns and must be read with getObject, since
    * getString throws ClassCastException on a non-String.
    */
   static final Object[][] contents = {
-                        { "CmAddDeviceFileType",            "Einheitendatei" },
-                        { "CmAddDeviceFileToolTip",         "Einheitendatei hinzuf\u00fcgen" },
+                        { "CmAddDeviceFileType",            Device_file },
+                        { "CmAddDeviceFileToolTip",         Add_device_file },
                         { "CmAddDeviceFileOpenIcon",	 SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddDeviceFile/icons/device_t.gif") },
                         { "CmAddDeviceFileIcon",            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddDeviceFile/icons/device_s.gif") },
                         { "CmAddDeviceFileIconSmall",       SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddDeviceFile/icons/device_t.gif") },
 
-                        { "CmAddDeviceFileTitle",           "Merkmale - Einheitendatei hinzuf\u00fcgen" },
+                        { "CmAddDeviceFileTitle",           "Merkmale - " + Add_device_file },
 
-                        { "Source_name_panel_title",        "Quelle" },  
-                        { "Source_name_label",              "absoluter Name der Quellendatei" },
+                        { "Source_name_panel_title",        Source },
+                        { "Source_name_label",              Absolute_name_of + Source_file },
     
-                        { "Destination_name_panel_title",   "Zieladresse" },
-                        { "Destination_name_label",         "absoluter Name der Zieldatei" },
+                        { "Destination_name_panel_title",   Destination },
+                        { "Destination_name_label",         Absolute_name_of + Destination_file },
 
                         { "Need_space_panel_title",         "Speicherplatz erforderlich" },  
                         { "Need_space_label",               "Erforderlicher Speicherplatz" },
@@ -51,13 +65,13 @@
                         { "Replace_if_existing_label",      "Ersetzen, falls vorhanden" },
 
 
-                        { "Source",              	    "Quelle" },
-                        { "Destination",            	    "Zieladresse" },
+                        { "Source",              	    Source },
+                        { "Destination",            	    Destination },
 
                         { "Location",              	    "Position" },
                         { "Name",              	    "Name" },
     
-                        { "SourceFile",              	    "Quelldatei" },
+                        { "SourceFile",              	    Source_file },
     
                         { "Need_space_size",                Need_space_size },
                  };
